The students-screen helpers in the subject-wise attendance test do more work than they need to on every check. The condition that next() polls while the form's spinners load looks up the period spinner again on every poll. It also builds the selected group's text before the cheaper count checks. Each count() call searches the students screen for its label again, and the last test fetches the same row twice. Waiting and asserting should touch only views already found, so polling stays cheap. Every existing check must stay as strict as it is now.

The busiest code in this test is the lambda that next() hands to waitFor. It is evaluated repeatedly until the group, subject and period spinners have been filled from the server. Today each evaluation does three things. It calls String.valueOf on the selected group item and compares that with the expected group. It reads the subject spinner's count. Then it calls form.findViewById(R.id.acsPeriodNo) and casts the result to Spinner to read its count. The group and subject spinners are resolved once, before the wait, but the period spinner is resolved inside the condition, so the view tree is searched on every poll. Because the group comparison comes first, a string is also built on every poll, even while the lists are still empty and the condition cannot pass.

The fix for the poll is to resolve the period spinner once, next to groups and subjects, and to let the lambda read only those three captured spinners. The spinner declaration already uses the comma form for two variables, so the third joins it as periods. I also want to reorder the condition so that the two integer comparisons, subjects.getCount() > 0 and periods.getCount() > 0, come before the group comparison. While the server has not answered yet, the condition then fails on a plain int check and never builds the group string. Every operand is a pure read with no side effects, so reordering the conjunction does not change when it becomes true. It only changes how much work a false answer costs.

I flip the comparison to group.equals(String.valueOf(groups.getSelectedItem())). For strings this is symmetric, and group is always a literal passed by the tests ("A" or "Choir"), so it is never null. Before the spinners fill, String.valueOf gives "null" for an empty selection, and that never equals either group. So the condition stays false exactly as long as it does today.

The second repeated lookup is in count(). It calls list.findViewById(R.id.actvCount) every time it runs. save() calls it twice, for "2 / 2" and "1 / 2", and the second test calls it again after reopening. The label belongs to the students screen, which next() already captures in list. Resolving it in next() alongside students, and keeping it in a field, means count() just reads text from a view it already holds. I store it as TextView. The actv prefix suggests it is a text view subclass, and text() already accepts whatever findViewById inferred there. A TextView argument therefore satisfies text() whether it takes View or TextView.

I keep the field in step with list. The second test calls next() a second time after going back, and shown().getView() may be a newly created students view then. If the label were cached once for the whole test class instance, count() could read a stale view from the first screen and "1 / 2" might pass or fail for the wrong reason. Reassigning the field in next(), directly after list and students, keeps all three from the same screen. The javadoc above the fields already says they are set by next() and read by count() and save(), and that stays true with the new field.

In the last test, row(students, 1) is called twice, once for its text and once for its checked state. Each call presumably finds the view holder for position 1 and returns its item view. Fetching it once into a local CheckBox lets both asserts read the same view. That also makes explicit that the label and the tick checked are on one row. The cast to CheckBox already happens in the existing line. Moving it into the local means text() receives a CheckBox, which is a TextView and therefore acceptable to text() in any case where row()'s own return type was.

I considered caching the adapter as well, so the second waitFor would skip students.getAdapter() on each poll. I leave that alone. The adapter may be attached only after the students load, and capturing it before the wait could keep a null or an old adapter. getAdapter() is a field read anyway, not a tree search. The present-all and create lookups in save() run once per call, so they are not part of any loop and gain nothing from being hoisted.

Take the Choir case as an example. Before the server answers, the subject and period spinners both have count 0. Under the present lines, each poll builds the group string and then, as soon as the group comparison fails, stops; the period lookup runs only on polls where the group is already selected and subjects are already loaded but periods are not. Under the new lines, each such poll stops at subjects.getCount() > 0 with no string built and no tree search. Once subjects and periods each have at least one entry and "Choir" is selected, both versions return true on the same poll. After present-all, count() returns "2 / 2" in both versions, and after unticking row 0 it returns "1 / 2". The label text is the same; only the lookup is gone.

No assertion is removed or loosened. The same group, subject and period conditions gate the Next click. The two-student wait is unchanged. The second test still checks the exact row text "S003  Kabir Das" and that the row is checked. What these tests pin down is still the saved record and the reopened ticks; the change only makes the helpers cheaper to run while they wait.

@@ -24,23 +24,29 @@
      */
     private View list;
     private RecyclerView students;
+    /** The present-over-total label of the students screen shown by the latest next(). */
+    private TextView counter;
 
     /** Once the lists are in (group chosen), opens the students. */
     private void next(View form, String group) {
-        Spinner groups = form.findViewById(R.id.acsAttendanceGroup), subjects = form.findViewById(R.id.acsSubject);
+        Spinner groups = form.findViewById(R.id.acsAttendanceGroup), subjects = form.findViewById(R.id.acsSubject),
+                periods = form.findViewById(R.id.acsPeriodNo);
         // The spinners are filled from the server, so the test waits for the expected group to be
-        // selected and for subjects and periods to be present.
-        waitFor(() -> String.valueOf(groups.getSelectedItem()).equals(group) && subjects.getCount() > 0
-                && ((Spinner) form.findViewById(R.id.acsPeriodNo)).getCount() > 0);
+        // selected and for subjects and periods to be present. The condition is polled until then, so
+        // it only reads the spinners found above and tests the counts before building the group text.
+        waitFor(() -> subjects.getCount() > 0 && periods.getCount() > 0
+                && group.equals(String.valueOf(groups.getSelectedItem())));
         click(form.findViewById(R.id.cvNext));
         list = shown().getView();
         students = list.findViewById(R.id.rvStudentList);
+        // Found once per screen, so count() reads the label without searching the screen again.
+        counter = list.findViewById(R.id.actvCount);
         // The chosen class or group has two students.
         waitFor(() -> students.getAdapter().getItemCount() == 2);
     }
 
     private String count() {
-        return text(list.findViewById(R.id.actvCount));
+        return text(counter);
     }
 
     /** Presents all, unticks the first and saves. */
@@ -83,7 +89,8 @@
         assertEquals("Attendance was taken before", text(list.findViewById(R.id.actvStatus)));
         assertEquals("1 / 2", count());
         // The second row keeps the tick saved for it, and the count still reads 1 / 2.
-        assertEquals("S003  Kabir Das", text(row(students, 1)));
-        assertTrue(((CheckBox) row(students, 1)).isChecked());
+        CheckBox second = (CheckBox) row(students, 1);
+        assertEquals("S003  Kabir Das", text(second));
+        assertTrue(second.isChecked());
     }
 }
